The player tests can only build a catalogue with one fixed video: v1, one minute long. That leaves things untested. Nothing checks that starting a second video begins at that video's own start point. Nothing checks that playback stops at the end of a short video. Nothing checks that a live player pauses with its page. The disposal test's name says a disposed view no longer follows the page, but the normal case is never shown. The catalogue setup should allow several videos with their own durations, and those three behaviours should be covered.

Today the catalogue helper is fixed. It makes a folder named "catalog" under the temporary folder rule. It writes v1.json with the duration string "00:01:00", writes a four-byte v1.mp4 beside it, and points the polyv.catalog system property at the folder. Every playback test therefore runs against the same single video of one minute. A test cannot ask for a second video or a shorter one.

Calling the helper twice is no way around this. TemporaryFolder.newFolder refuses a folder name that already exists, so a second call with "catalog" would throw before writing anything. Even if it worked, the second call would only rewrite v1 with the same minute. Any test needing more than that must write its own files and set the property by hand. That would copy the JSON layout into every such test.

The option I want is to let the helper take the videos it should write, each with its own duration. The no-argument form stays and means what it means now, one minute of v1. The existing tests keep calling it unchanged. A second form takes its arguments as pairs of vid and duration in the same hh:mm:ss shape the current JSON uses, and writes a .json and a .mp4 file for each vid into one folder. The no-argument form simply calls it with "v1" and "00:01:00". Both then produce byte-for-byte the same files they produce today.

I considered a small builder or a map from vid to duration instead of pairs of strings. A map would lose the order the videos are written in, which does not matter much but makes the helper less predictable. A builder is more code than a test helper deserves. Pairs read clearly at the call site, as in catalog("v1", "00:01:00", "v2", "00:02:00"). The cost is that an odd number of arguments is a mistake. I throw IllegalArgumentException for that rather than silently dropping the last vid, so a typo in a test fails loudly.

On overloading: a plain call to catalog() with no arguments resolves to the fixed-arity method before varargs are considered. So the old tests still reach the no-argument form, and that form's call with two strings goes to the varargs one. The duration is concatenated into the same JSON object as before, with only the "duration" key, so whatever the module reads from the catalogue is unchanged.

With that in place, the first new case is switching videos. The catalogue holds v1 of one minute and v2 of two minutes. Playing v1 with process 2000 and letting one second pass gives 3000, exactly as the existing play-pause-resume test expects. Then v2 is played with process 5000 under a different callback name. The test checks that this callback name reaches engine.names, just as the existing test checks "played". After another second the position should be 5000 + 1000 = 6000, not 3000 + 1000 = 4000. That pins down that a new play call replaces the current video and honours its own starting process instead of continuing from where v1 stood.

The second case is the page lifecycle for a live view. The disposal test pauses and resumes the page activity through the instrumentation after onDispose. It expects the position to stay at 1000, which is the one second played before disposal. Its name implies that a view which has not been disposed does follow the page. Nothing asserts that half. The new test plays v1 from the start and reads 1000 after one second. It then calls callActivityOnPause on engine.pageActivity, lets a second pass, and still reads 1000. After callActivityOnResume and one more second it reads 2000. Together with the disposal test, this shows the difference that disposal is meant to make.

The third case is only possible with the new option: a short video. The catalogue holds v1 with duration "00:00:03", three seconds. Playing it with process 2000 and letting one second pass gives 3000, which is the full length. Letting another second pass must still give 3000 rather than 4000, because the header says position grows by 1000 ms per second of playing and a finished video is no longer playing. Against the one-minute default this check could never be reached without idling the looper for about a minute. With a three-second video it costs two looper steps.

To make the difference concrete: under the present helper, a test wanting v2 has no way to get it, and the play call for v2 would find no catalogue entry. Under the new helper, catalog("v1", "00:01:00", "v2", "00:02:00") leaves v1.json, v1.mp4, v2.json and v2.mp4 in one folder. The JSON for v2 reads {"duration":"00:02:00"}. For the short case, catalog("v1", "00:00:03") writes only v1 files, with the three-second duration, and the position after two seconds of play from 2000 is 3000 rather than 4000.

The new tests follow the existing ones in shape. They create a TestEngine, get the view from DoServiceContainer's UI module factory, start playback with invokeAsyncMethod, advance time with ShadowLooper.idleMainLooper in one-second steps, and read the position through the existing position helper. They need no new imports. The helper loop uses only File, Files and StandardCharsets, which are already imported. The property is still cleared by tearDown, so a test that writes several videos does not leak its catalogue into the next test.

The header comment currently says the catalogue helper writes a one-minute video v1. Once the helper can write any set of videos, that sentence would be false, so I reword it. It will say the helper writes v1 of one minute by default, or any videos given with their own durations. I also add a sentence that a live view pauses and resumes with its page, since that is now a stated expectation. The javadoc on the no-argument helper stays true as it is.

No existing assertion is touched or loosened. The play-pause-resume numbers, the disposal expectation of 1000, the advertisement intent check and the portrait size check all remain as they are. Only the catalogue helper grows an option, and three cases are placed beside the tests they relate to. The switch case goes after the play-pause-resume test, the page case just before the disposal test, and the end-of-video case after it.

@@ -1,9 +1,11 @@
 /*
  * Tests the video player module and its PolyvPlayer view. The catalog helper writes a one-minute
- * video v1 into a temporary folder and points the polyv.catalog system property at it; tearDown
- * clears the property so tests do not share it. The playback tests invoke play, pause and resume,
- * then read getCurrentPosition, advancing the main looper one second at a time. Position grows by
- * 1000 ms for each second spent playing. The view tests reach the SDK's ad listener by reflection
+ * video v1 by default, or any videos given with their own durations, into a temporary folder and
+ * points the polyv.catalog system property at it; tearDown clears the property so tests do not
+ * share it. The playback tests invoke play, pause and resume, then read getCurrentPosition,
+ * advancing the main looper one second at a time. Position grows by 1000 ms for each second spent
+ * playing and stops at the video's duration. A live view pauses and resumes with its page. The
+ * view tests reach the SDK's ad listener by reflection
  * and check the player's size after a configuration change.
  */
 package cyrenor.module.do_PolyvPlayerView;
@@ -56,9 +58,21 @@
 
 	/** A catalogue with one video, v1, of a minute. */
 	private void catalog() throws Exception {
+		catalog("v1", "00:01:00");
+	}
+
+	/** A catalogue holding the given videos, passed as pairs of vid and duration (hh:mm:ss). */
+	private void catalog(String... vidsAndDurations) throws Exception {
+		if (vidsAndDurations.length % 2 != 0) {
+			throw new IllegalArgumentException("videos must be given as pairs of vid and duration");
+		}
 		File dir = tmp.newFolder("catalog");
-		Files.write(new File(dir, "v1.json").toPath(), "{\"duration\":\"00:01:00\"}".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(dir, "v1.mp4").toPath(), new byte[4]);
+		for (int i = 0; i < vidsAndDurations.length; i += 2) {
+			String vid = vidsAndDurations[i];
+			String json = "{\"duration\":\"" + vidsAndDurations[i + 1] + "\"}";
+			Files.write(new File(dir, vid + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+			Files.write(new File(dir, vid + ".mp4").toPath(), new byte[4]);
+		}
 		System.setProperty("polyv.catalog", dir.getPath());
 	}
 
@@ -86,6 +100,40 @@
 	}
 
 	@Test
+	public void playingAnotherVideoStartsAtItsOwnProcess() throws Exception {
+		catalog("v1", "00:01:00", "v2", "00:02:00");
+		TestEngine engine = new TestEngine();
+		DoUIModule view = DoServiceContainer.getUIModuleFactory().createUIModule("do_PolyvPlayerView", engine.page, new HashMap<>());
+		view.invokeAsyncMethod("play", new JSONObject("{vid:'v1', process:2000}"), engine, "played");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(3000, position(view, engine));
+		// Playing v2 replaces v1 and starts at v2's own process, not where v1 stood.
+		view.invokeAsyncMethod("play", new JSONObject("{vid:'v2', process:5000}"), engine, "playedAgain");
+		assertTrue(engine.names.contains("playedAgain"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// One second into v2 the position is 5000 + 1000.
+		assertEquals(6000, position(view, engine));
+	}
+
+	@Test
+	public void pausingThePagePausesPlaybackUntilItResumes() throws Exception {
+		catalog();
+		TestEngine engine = new TestEngine();
+		DoUIModule view = DoServiceContainer.getUIModuleFactory().createUIModule("do_PolyvPlayerView", engine.page, new HashMap<>());
+		view.invokeAsyncMethod("play", new JSONObject("{vid:'v1'}"), engine, "played");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1000, position(view, engine));
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(engine.pageActivity);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// While the page is paused, the live player holds its position.
+		assertEquals(1000, position(view, engine));
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(engine.pageActivity);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Once the page resumes, playback follows and the next second moves it on to 2000.
+		assertEquals(2000, position(view, engine));
+	}
+
+	@Test
 	public void disposedViewNoLongerPlaysNorFollowsThePage() throws Exception {
 		catalog();
 		TestEngine engine = new TestEngine();
@@ -97,6 +145,20 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(engine.pageActivity);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(1000, position(view, engine));
+	}
+
+	@Test
+	public void positionStopsAtTheEndOfTheVideo() throws Exception {
+		catalog("v1", "00:00:03");
+		TestEngine engine = new TestEngine();
+		DoUIModule view = DoServiceContainer.getUIModuleFactory().createUIModule("do_PolyvPlayerView", engine.page, new HashMap<>());
+		view.invokeAsyncMethod("play", new JSONObject("{vid:'v1', process:2000}"), engine, "played");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// One second from 2000 reaches the end of the three-second video.
+		assertEquals(3000, position(view, engine));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Past the end the position stays at the duration.
+		assertEquals(3000, position(view, engine));
 	}
 
 	@Test
